Building the confetti-layer or theme-wrapper form of this callback is error-prone. Callers have to pass a bare variant number and an untyped value. Nothing stops them from pairing variant 1 with the theme content, or variant 2 with the confetti modifier. That mistake compiles and only fails later with a ClassCastException when the callback runs during composition.

The fix should give callers a typed way to build each of the two non-header variants, with names for the variant numbers. A mismatched value should then be caught by the compiler. Existing constructor calls, including unusual variant numbers, must behave as they do now.

The class has two constructors. The first fixes `variant` to 0 and types its value as a `DailyChallengeUiState`, so the header path is safe. The second takes `variant` as a plain int and `value` as an `Object`. `invoke` then switches on the number: 1 casts `value` to `h0.r_2` for `LottieConfettiLayerWrapper$lambda$46`, and any number other than 0 and 1 casts it to `e_2` for `QuestionsTheme$lambda$0`. The Javadoc on the second constructor already warns that a wrong pairing throws. The weakness is that the warning is the only protection. Both the type and the meaning of the number are left to the caller, and the `case 0:` and `case 1:` labels are bare literals with no name linking them to the composables they pick.

I want three named constants for the variant numbers and two static factories. One factory takes an `h0.r_2` and fixes the variant to 1. The other takes an `e_2` and fixes it to 2. Each simply delegates to the existing five-argument constructor. With these in place, the confetti and theme forms get the same compile-time typing the header form already has through its dedicated constructor. The switch labels and the first constructor can use the constants, so the numbers are defined in one place.

I considered a third typed constructor, but that does not work for both cases. The confetti and theme forms have the same shape apart from the value's type, namely `(boolean, X, int, int)`. Two constructors that differ only in that parameter would make a null argument ambiguous at the call site, and they would still need something to tell them apart. Named factories avoid that ambiguity and read better where the callback is built.

I also considered rejecting unknown variants, or checking the value's type, in the constructor. I am not doing that. The comment on the default branch documents that 5 is routed to `QuestionsTheme`, and callers passing such numbers must keep working. An enum would change the type of the public `variant` field, which other code probably reads as an int, so the field keeps its type. The constants are plain `public static final int` values. That keeps them compile-time constants, so they are legal as `case` labels.

Two examples show the difference. Today, `new QuestionsThemeUpdater(true, theme, 0, 0, 1)` with an `e_2` theme compiles. `invoke` then takes `case 1` and throws a ClassCastException on the `(h0.r_2)` cast. With the factories, `forConfetti(true, theme, 0, 0)` with that same `e_2` does not compile, unless the object happens to be both types. A correct call, `forQuestionsTheme(false, theme, 3, 0)`, yields `variant == 2`, `flag == false`, `changed == 3` and `defaults == 0`. `invoke` reaches the default branch and calls `QuestionsTheme$lambda$0(false, theme, 3, 0, composer, n)`, exactly as the five-argument constructor with 2 does today. A direct construction with variant 5 still falls through to the default branch, because the switch still has only two explicit cases.

Some comments have to follow. The second constructor's Javadoc should point readers to the factories. The default-branch comment should name `VARIANT_QUESTIONS_THEME` alongside the literal 2, while keeping the note that 5 and other numbers land there. The file header remains accurate, since the routing it describes does not change. Renaming anything public is out of scope: `variant`, `flag`, `value`, `changed` and `defaults` stay as they are, and so do both constructors.

A test should build each factory's result and check the `variant` field against the constants, 1 for the confetti factory and 2 for the theme factory. It should also check that `value` is the very object passed in and that `flag`, `changed` and `defaults` are carried over unchanged. A second check should confirm that the first constructor still reports `VARIANT_DAILY_CHALLENGE_HEADER`. Exercising `invoke` itself needs a real composer, so routing is better covered by a composition test. That test should confirm that a factory-built theme instance renders through `QuestionsTheme` as before.

@@ -14,6 +14,11 @@
 import r7.e_2;
 
 public final class QuestionsThemeUpdater implements e_2 {
+    // Variant numbers recognised by invoke(); any other number is handled like VARIANT_QUESTIONS_THEME.
+    public static final int VARIANT_DAILY_CHALLENGE_HEADER = 0;
+    public static final int VARIANT_CONFETTI = 1;
+    public static final int VARIANT_QUESTIONS_THEME = 2;
+
     // Selects which composable invoke() forwards to.
     public final int variant;
     public final boolean flag;
@@ -25,7 +30,7 @@
      * Fixes variant 0, so value is a DailyChallengeUiState when this constructor is used.
      */
     public QuestionsThemeUpdater(DailyChallengeUiState state, boolean flag, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_DAILY_CHALLENGE_HEADER;
         this.value = state;
         this.flag = flag;
         this.changed = changed;
@@ -35,6 +40,7 @@
     /**
      * Takes variant from the caller with value as a plain Object; for example variant 1 needs an
      * h0.r_2 and 2 needs an e_2, otherwise the cast in invoke throws ClassCastException.
+     * Prefer forConfetti or forQuestionsTheme, which fix the variant and type the value.
      */
     public QuestionsThemeUpdater(boolean flag, Object value, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -44,19 +50,33 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a VARIANT_CONFETTI instance; value is typed as h0.r_2 so the cast in invoke holds.
+     */
+    public static QuestionsThemeUpdater forConfetti(boolean flag, h0.r_2 value, int changed, int defaults) {
+        return new QuestionsThemeUpdater(flag, value, changed, defaults, VARIANT_CONFETTI);
+    }
+
+    /**
+     * Builds a VARIANT_QUESTIONS_THEME instance; value is typed as e_2 so the cast in invoke holds.
+     */
+    public static QuestionsThemeUpdater forQuestionsTheme(boolean flag, e_2 value, int changed, int defaults) {
+        return new QuestionsThemeUpdater(flag, value, changed, defaults, VARIANT_QUESTIONS_THEME);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DAILY_CHALLENGE_HEADER:
                 l_2 composer = (l_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 int i = this.defaults;
                 return FeaturedContentGridKt.DailyChallengeHeader$lambda$2$lambda$1((DailyChallengeUiState) this.value, this.flag, this.changed, i, composer, intValue);
-            case 1:
+            case VARIANT_CONFETTI:
                 l_2 composer2 = (l_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return ResultsScreenKt.LottieConfettiLayerWrapper$lambda$46(this.flag, (h0.r_2) this.value, this.changed, this.defaults, composer2, intValue2);
-            // Reached by 2 or by any value other than 0 and 1, such as 5.
+            // Reached by VARIANT_QUESTIONS_THEME (2) or by any value other than 0 and 1, such as 5.
             default:
                 l_2 composer3 = (l_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
